A biped renderer used directly has no texture: shape lookup gives null for every mob, so someone who only wants the standard biped with their own texture must write a subclass just to supply it. Let a renderer be given its shape when it is constructed, both at normal size and with an explicit scale, and let further shapes be assigned to particular mob classes, covering their subclasses, with the nearest class winning. An assignment should be removable, and assigning to an interface should be refused. Existing constructors, layer order and subclasses that pick their own shape must keep working as they do now.

The shape lookup in this class takes the mob out of its argument array, casts it, and then ignores it: it returns emptyShape whatever the mob is. The static initializer assigns null to emptyShape, so the answer is always null. The header comment says that the texture resolves to the same constant. A renderer built straight from this class therefore has a model, a scale and its layers, but nothing to draw on the model.

The only way out today is inheritance. RotatingEntityRenderer and TintedPowerRenderer both extend this class and override getShape and getTexture. That is reasonable when the choice depends on the state of the entity, but it is a lot of ceremony when the answer is one fixed identifier. The need is for the base class to hold that identifier itself, and to tell mob classes apart when one renderer serves several of them.

I split this into two pieces of state. One is a default shape, fixed at construction and kept in a final field. The other is a map from mob class to shape, filled through a public registerShape method. The default covers the common case of one texture per renderer. The map covers variants, where a family of mobs shares a model but a few members look different. Making the map do both jobs, with a root class as the catch-all, would be clumsier, because every simple renderer would need a registration before it could be used.

The constructors need care, because the existing two differ in more than scale. The three-argument one adds a held-item layer after the head layer, and the one taking a scale adds only the head layer. I keep that distinction. A new constructor taking a shape in the fourth position uses scale 1.0 and adds the held item, and the three-argument one delegates to it with emptyShape. A five-argument constructor takes both scale and shape and does the real work, and the existing scale constructor delegates to it with emptyShape. Head first, then held item, remains the order wherever both are present.

Two four-argument constructors now differ only in their last parameter, float against NamespacedId. No numeric argument converts to NamespacedId, so calls that pass a scale still resolve to the scale constructor. A literal null in that position picks the shape constructor, and today that call does not compile, so nothing changes meaning. I prefer this to a setter for the default, since a setter would let the base texture of a renderer change after it is in use, and nothing here asks for that.

For lookup I start at the runtime class of the mob and walk up through its superclasses, returning the first registered shape. Scanning the registrations with an instance check would also find matches, but it would then need an extra rule for choosing the most specific one, and a hash map gives no useful order to fall back on. The walk gives the nearest class directly and does not depend on the order in which the registrations were made.

The walk never visits interfaces, so an entry under an interface would sit in the map and never match. That would be a quiet mistake that shows up only as a wrong texture. registerShape therefore throws IllegalArgumentException for an interface type. Passing a null shape removes the entry for that class, after which its mobs use the next registered superclass or the default. That also means the map never stores null, so a null from the map always means that there is no entry.

Take a class Husk extending Walker, which extends Mob, and a renderer made with the three-argument constructor. Under the present lines getShape with a Husk gives null, and under the new ones it still gives null, because the map is empty and the default is emptyShape. Now build the renderer with shape A and register B for Walker. A Husk has no entry of its own, so the walk moves to Walker and returns B. A mob outside the Walker family reaches the end of the walk and gets A. If C is then registered for Husk, a Husk gets C while a plain Walker still gets B.

When the map is empty I return the default before touching the mob. That skips the walk for renderers with a single texture. It also keeps one present detail: an array holding a null mob gives back null from a renderer with no shape, instead of failing on getClass. Once something is registered a null mob does fail there, which I accept, since no existing renderer is in that state.

Subclasses that override getShape are not affected, because their override replaces the lookup. The other side of this is that a registration made on such a renderer has no effect unless the override calls super, so the method comment says so. registerShape is a new public name on a class that others extend; it still has to be checked that no subclass already declares a method that clashes with it. The header comment and the remark beside the emptyShape assignment both describe the old fixed answer, so they need new wording as well.

Tests should pin down that both existing constructors still give a null shape and the same layers in the same order, and that each new constructor returns its given shape for an unregistered mob. They should also cover an exact match, an inherited match, a nearer class winning whichever order the two are registered in, removal falling back to the superclass entry, and the refusal of an interface.

@@ -1,27 +1,52 @@
 /*
  * A base biped renderer that stores its model and a scale factor, attaches a HeadItemLayer for the
  * model's head, and lifts the model by 0.1875 in its default transform. getShape and getTexture
- * both resolve to the static emptyShape, which the static initializer sets after running its
- * character loop.
+ * both resolve to the shape registered for the nearest class of the mob, or else to the default
+ * shape given at construction. Without one the default is the static emptyShape, which the static
+ * initializer sets after running its character loop.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScalableRenderer extends BaseRenderer2 {
     protected BipedModel model;
     protected float scale;
+    // Used for every mob that has no entry in shapesByType.
+    private final NamespacedId defaultShape;
+    // Keyed by the registered mob class; an entry also covers the subclasses of its key.
+    private final Map<Class<? extends Mob>, NamespacedId> shapesByType = new HashMap<>();
 
     public ScalableRenderer(RenderManager renderManager, BipedModel model, float shadowSize) {
-        // Uses scale 1.0. The held-item layer is added after the four-argument constructor has
+        this(renderManager, model, shadowSize, emptyShape);
+    }
+
+    /**
+     * Creates a renderer of normal size, with a held-item layer, that draws its mobs with the
+     * given shape unless another one is registered for their class.
+     */
+    public ScalableRenderer(RenderManager renderManager, BipedModel model, float shadowSize, NamespacedId shape) {
+        // Uses scale 1.0. The held-item layer is added after the five-argument constructor has
         // added the head layer, so the layer order is head, then held item.
-        this(renderManager, model, shadowSize, 1.0f);
+        this(renderManager, model, shadowSize, 1.0f, shape);
         HeldItemRenderer heldItemRenderer = new HeldItemRenderer(this);
         addLayer(new Object[]{heldItemRenderer});
     }
 
     public ScalableRenderer(RenderManager renderManager, BipedModel model, float shadowSize, float scale) {
+        this(renderManager, model, shadowSize, scale, emptyShape);
+    }
+
+    /**
+     * Creates a renderer with an explicit scale and default shape. Like the other constructor that
+     * takes a scale, it adds the head layer but no held-item layer.
+     */
+    public ScalableRenderer(RenderManager renderManager, BipedModel model, float shadowSize, float scale, NamespacedId shape) {
         super(renderManager, model, shadowSize);
         this.model = model;
         this.scale = scale;
+        this.defaultShape = shape;
 
         HeadItemLayer updatableLayer = new HeadItemLayer(model.head);
         addLayer(new Object[]{updatableLayer});
@@ -29,10 +54,36 @@
 
     private static final NamespacedId emptyShape;
 
+    /**
+     * Sets the shape for mobs of the given class and its subclasses; the nearest registered class
+     * wins. A null shape removes the entry for that class. This has no effect in a subclass that
+     * overrides getShape without calling super.
+     */
+    public void registerShape(Class<? extends Mob> type, NamespacedId shape) {
+        // getShape walks superclasses only, so an entry for an interface would never be found.
+        if (type.isInterface()) {
+            throw new IllegalArgumentException("Not a mob class: " + type.getName());
+        }
+        if (shape == null) {
+            shapesByType.remove(type);
+        } else {
+            shapesByType.put(type, shape);
+        }
+    }
+
     protected NamespacedId getShape(Object[] args) {
         Mob entity = (Mob)args[0];
+        if (shapesByType.isEmpty()) {
+            return defaultShape;
+        }
 
-        return emptyShape;
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            NamespacedId shape = shapesByType.get(type);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return defaultShape;
     }
 
     @Override
@@ -82,7 +133,8 @@
             }
             if (tLen <= off) {
                 String s = new String(data).intern();
-                // emptyShape is assigned null here, so getShape in this class returns null.
+                // emptyShape is assigned null here, so getShape in this class returns null unless
+                // a shape was given at construction or registered for the mob's class.
                 emptyShape = null;
                 break;
             }
